In the offline attendance list, the sync button does not reliably describe its own record. After a successful upload the tapped button reads "Uploaded" and is disabled, but that state belongs to the recycled row view. While scrolling, another record can turn up with a dead "Uploaded" button, and an uploaded record can offer "sync" again. A record whose date the server rejects is also labelled "Uploaded" and gets a success message. Each row should keep showing its own result while the list is open. Rejected records should read "Rejected", stay disabled and show no success message.

The sync button is the only thing in a row that tells the user whether a stored record has reached the server, so it has to be right. At the moment it is right only for the instant after the tap. The success path calls `btnSync.setText("Uploaded")` and `btnSync.setEnabled(false)` on the button object it was given, and nothing in the adapter remembers that this happened to a particular record.

That matters because a `RecyclerView` reuses row views. When a row is bound again, the name, date and times are filled in, and the button gets a fresh click listener, but neither its text nor its enabled flag is set. Whatever the previous record left on the button stays there. The cause is therefore not in the upload itself but in where the result is kept: in a view, when it is a fact about a record.

Take a record with strid "17" and row id 4 that uploads cleanly. Under the present lines its button becomes a disabled "Uploaded". If the user scrolls and that holder is reused for strid "18", the row for 18 shows a disabled "Uploaded" although it was never sent, and the user cannot send it from there. If 17 later comes back in a holder that was never touched, it offers an enabled button again. With the new lines the outcome is stored under "17/4", 18 has no entry and is bound as an enabled "sync", and 17 is bound as "Uploaded" in whichever holder it lands.

The second problem sits in the same success lines. A response with a success status can still carry wrong dates, and the lines that set "Uploaded" and call `showSuccessMessage` run after that check without asking whether this record's own date was among them. Say the stored date is "2024-03-05" and the server lists "05-03-2024" as wrong. Today the button says "Uploaded" and the success message appears. With the new lines the server date is turned round to "2024-03-05", it matches, the button says "Rejected", and no success message is shown.

I treat these as one piece of work because they have one answer: the adapter needs a per-record outcome, and the button has to be drawn from it. Fixing only the recycling would make the false "Uploaded" on a rejected record more durable than it is now. Fixing only the label would leave "Rejected" free to wander onto some other row.

The state becomes a small enum with two values, `UPLOADED` and `REJECTED`, held in a map on the adapter. There is no third value for a record that has not been sent; the absence of an entry means exactly that. Failed attempts store nothing either, because such a record may be tried again and should look like any other unsent one. The failure branches, which according to the header comment put the button back to an enabled "sync", can stay as they are, since that is also what a bind gives a record with no entry.

For the key I combine strid and row id. `updateSyncStatus` already takes those two values to identify a record, so the map follows the identity the database call uses. Keying by list position would tie the result to whatever sits at that index later. Keying by the record object would depend on how the entity defines equality, which I would have to check, and it would lose the result if the list were filled with freshly loaded objects for the same rows.

A cheaper route would be to switch view recycling off for these holders. It would keep the button state attached to its row for a while, but it gives up the reason for using a `RecyclerView`, still leaves the result in a view, and does nothing for the rejected case. Another would be to take a finished record out of the list. The adapter shares that list with its creator and does not own it, and the row that confirms the upload would vanish under the user's finger.

On success the callback no longer writes to the captured button. It stores the outcome and calls `notifyItemChanged` for every position whose record has the same key, and the normal bind does the drawing. This keeps a single place that decides what a finished row looks like, and it stays correct if the tapped holder has meanwhile been given to another record. If the record is no longer in the list, the loop finds nothing and no row is touched. Retrofit delivers these callbacks on the main thread on Android by default, so notifying from there is fine.

The date comparison needs some care. The server date has its dash-separated fields reversed before it is compared with `getStrDate()`, ignoring case, and a date with fewer than three parts throws. I catch that per entry, so one malformed date cannot hide a later one that matches. If no entry matches, the outcome is `UPLOADED`, which is the label such a response produces today. If one entry matches and others do not, the match decides and the record is rejected.

Both endpoints need the same treatment. The non-teaching and teaching callbacks end in the same four statements on different response types, so the decision goes into one helper that takes the record and the wrong dates and returns the outcome. Each callback then only dismisses the loader and shows its own success message when the outcome is `UPLOADED`. For a rejected record I rely on the wrong-date handling just before this point to tell the user which date was refused, which should be confirmed when trying it out.

One visible detail comes with binding the button every time: an unsent row is now explicitly given the text "sync". The header comment speaks of setting the button back to that word, so the layout probably starts with the same label, but its exact wording and capitals are worth a look. The header comment also has to change, because it says that success always leads to "Uploaded" and every other outcome to an enabled "sync", and a rejected date fits neither.

`PresentList` builds the adapter from its list, itself, the application and the coordinator layout, and that constructor keeps its shape. The outcomes live as long as the adapter does. A new adapter starts with an empty map and shows whatever the list it receives contains, which is reasonable because the database updates have been requested by then. Persisting the outcomes separately would only duplicate the sync status that is already stored.

A test should bind one holder to an uploaded record and then to an unsent one, and expect an enabled "sync" the second time; binding the first record to a new holder should give a disabled "Uploaded". For the outcome itself I would pin four cases with a stored date of "2024-03-05": an empty list of wrong dates, a list holding "05-03-2024", a list holding only "06-03-2024", and a list with a malformed entry followed by the matching one. The first and third should give `UPLOADED`, the second and fourth `REJECTED`. Both endpoints should be exercised, with the success message expected only for `UPLOADED`.

@@ -4,9 +4,10 @@
  * reversed, the in-time and out-time, and a sync button. A tap checks connectivity first.
  * uploadNotSyncedAttendanceRecord then builds a single Attendance entry, picks the non-teaching or
  * teaching endpoint from the record's user type, and shows a loader. The Retrofit callback marks
- * the record synced or deletes it through TeacherAttendanceMasterRepository. On success it sets
- * the button to a disabled "Uploaded"; in every other outcome it sets it back to an enabled
- * "sync".
+ * the record synced or deletes it through TeacherAttendanceMasterRepository. On success it
+ * remembers the outcome for that record, and binding shows it as a disabled "Uploaded", or as a
+ * disabled "Rejected" when the server refused the record's date. In every other case the button
+ * is set back to an enabled "sync".
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -42,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +80,16 @@
      * stays null.
      */
     TeacherUserData teacherUserData;
+    /**
+     * How a finished upload ended for one record.
+     */
+    private enum UploadOutcome {
+        UPLOADED, REJECTED
+    }
+    /**
+     * Finished uploads by outcomeKey. A record without an entry can still be sent.
+     */
+    private final Map<String, UploadOutcome> uploadOutcomes = new HashMap<>();
 
 
     /**
@@ -132,9 +145,12 @@
             holder.outime.setText("Out: " + teacherAttendanceMasterList.get(position).getOut_time());
         }
 
+        // The holder may have shown another record before, so the button is always drawn afresh.
+        bindSyncButton(holder.btnSync, teacherAttendanceMasterList.get(position));
+
         // Each bind replaces the button's single click listener. The new listener captures this
-        // position and this holder's button, so the upload callbacks update the button of the row
-        // that was tapped.
+        // position and this holder's button, which the upload callbacks reset when an upload
+        // fails.
         holder.btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,12 +382,13 @@
                                         teacherAttendanceMasterRepository.updateSyncStatus(teacherAttendanceMaster.getStrid(), teacherAttendanceMaster.getId());
                                     }
 
-                                    // Disabling the button stops the same record from being sent
-                                    // again from this row.
-                                    btnSync.setText("Uploaded");
-                                    btnSync.setEnabled(false);
+                                    // A rejected date was already announced above, so only an
+                                    // accepted record gets the success message.
+                                    UploadOutcome outcome = saveUploadOutcome(teacherAttendanceMaster, addAttendanceResponse.getWrongdates());
                                     pDialog.dismiss();
-                                    AppCommon.showSuccessMessage(context, addAttendanceResponse.getMsg(), "Attendance").show();
+                                    if (outcome == UploadOutcome.UPLOADED) {
+                                        AppCommon.showSuccessMessage(context, addAttendanceResponse.getMsg(), "Attendance").show();
+                                    }
 
 
                                 } else {
@@ -465,12 +482,13 @@
                                         teacherAttendanceMasterRepository.updateSyncStatus(teacherAttendanceMaster.getStrid(), teacherAttendanceMaster.getId());
                                     }
 
-                                    // Disabling the button keeps this record from being uploaded
-                                    // twice from this row.
-                                    btnSync.setText("Uploaded");
-                                    btnSync.setEnabled(false);
+                                    // As in the non-teaching branch, a rejected record gets no
+                                    // success message.
+                                    UploadOutcome outcome = saveUploadOutcome(teacherAttendanceMaster, addTeacherResponse.getWrongdates());
                                     pDialog.dismiss();
-                                    AppCommon.showSuccessMessage(context, addTeacherResponse.getMsg(), "Attendance").show();
+                                    if (outcome == UploadOutcome.UPLOADED) {
+                                        AppCommon.showSuccessMessage(context, addTeacherResponse.getMsg(), "Attendance").show();
+                                    }
 
 
                                 } else {
@@ -519,6 +537,63 @@
     }
 
     /**
+     * Draws the button from the record's stored outcome. Finished records are disabled, so they
+     * cannot be sent again from this list.
+     */
+    private void bindSyncButton(MaterialButton btnSync, TeacherAttendanceMaster teacherAttendanceMaster) {
+        UploadOutcome outcome = uploadOutcomes.get(outcomeKey(teacherAttendanceMaster));
+        if (outcome == UploadOutcome.UPLOADED) {
+            btnSync.setText("Uploaded");
+        } else if (outcome == UploadOutcome.REJECTED) {
+            btnSync.setText("Rejected");
+        } else {
+            btnSync.setText("sync");
+        }
+        btnSync.setEnabled(outcome == null);
+    }
+
+    /**
+     * Stores how the upload of this record ended and redraws its row, whichever holder shows it.
+     */
+    private UploadOutcome saveUploadOutcome(TeacherAttendanceMaster teacherAttendanceMaster, List<Wrongdates> wrongdates) {
+        UploadOutcome outcome = findUploadOutcome(teacherAttendanceMaster, wrongdates);
+        String key = outcomeKey(teacherAttendanceMaster);
+        uploadOutcomes.put(key, outcome);
+        for (int i = 0; i < teacherAttendanceMasterList.size(); i++) {
+            if (outcomeKey(teacherAttendanceMasterList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * A record is rejected when one of the wrong dates, reversed into stored order, is its own.
+     */
+    private UploadOutcome findUploadOutcome(TeacherAttendanceMaster teacherAttendanceMaster, List<Wrongdates> wrongdates) {
+        for (Wrongdates wro : wrongdates) {
+            // A malformed date skips only its own entry.
+            try {
+                String[] parts = wro.getDate().split("-");
+                String date = parts[2] + "-" + parts[1] + "-" + parts[0];
+                if (teacherAttendanceMaster.getStrDate().equalsIgnoreCase(date)) {
+                    return UploadOutcome.REJECTED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return UploadOutcome.UPLOADED;
+    }
+
+    /**
+     * Identifies a record by strid and row id, the same pair updateSyncStatus takes.
+     */
+    private String outcomeKey(TeacherAttendanceMaster teacherAttendanceMaster) {
+        return teacherAttendanceMaster.getStrid() + "/" + teacherAttendanceMaster.getId();
+    }
+
+    /**
      * Looks up each row view once per inflated layout, so onBindViewHolder can fill the fields
      * directly.
      */
